When the splash screen is opened on top of another screen, it never goes away on its own: it covers that screen until the user presses Back. It should close itself about two seconds after it first appears, and rotating the device must not restart that wait. If there is no screen underneath, it should stay up as it does today, so the app does not drop to the launcher.

At present `onCreate` passes the saved state to the superclass, sets `R.layout.app_splash` as the content view and does nothing more. The comment there says so itself: nothing in this class finishes the activity or opens another screen afterwards. A splash is meant to be transient, so this one lacks its second half. If it is started over another screen, that screen stays hidden until the user backs out by hand.

The choice is between opening a particular next screen and simply finishing. Nothing here says what the next screen would be, and guessing a class name would tie the splash to something I would have to check first. Finishing reveals whatever lies beneath, which is right whenever something does. When the splash is the root of its task, finishing would close the app's only screen and send the user to the launcher, which is worse than staying put. So I ask `isTaskRoot()` at the moment the wait ends and call `finish()` only when it returns false. The root case still lacks a way onward, and that needs a separate decision about the destination.

The wait needs care because the framework creates the activity again after a configuration change. A plain two-second delay posted from `onCreate` would start over on each rotation. I keep a deadline in `SystemClock.uptimeMillis()` terms, the clock `Handler.postAtTime` uses, and carry it through `onSaveInstanceState`. Say the splash opens at uptime 10000 over another screen. Today it is still there at 12000 and at any later time. With the deadline it closes at 12000. If the device rotates at 11500, the new instance reads 12000 back and waits only the remaining 500 milliseconds. If the saved deadline has already passed, the handler runs the callback as soon as it can, which is what I want.

The pending callback holds a reference to its activity, so `onDestroy` has to remove it. Otherwise a rotated or dismissed instance would stay reachable until the deadline and then call `finish()` on an activity that is already gone. Pressing Back early keeps working, since the wait never intercepts it. A caller that starts the splash for a result gets the same cancelled result as with Back, only sooner. The class now has fields and more than one instance method, so the comments claiming otherwise have to be corrected too.

Tests should pin down four things: over another activity, the splash is still up just before 2000 milliseconds and finishing once they have passed; as task root, it is not finishing after the same time; recreation midway keeps the first deadline; and destroying it early leaves no callback pending. A test that controls the main looper's clock can probably cover all of these without real waiting.

@@ -6,13 +6,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so onCreate and the static methods share nothing.
+ * Closes itself after SPLASH_MILLIS if another screen lies beneath it. The fields serve only the
+ * instance methods; the static methods use none of them.
  */
 public class SplashActivity extends Activity {
+    private static final long SPLASH_MILLIS = 2000L;
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable close = new Runnable() {
+        @Override
+        public void run() {
+            // As task root there is nothing to reveal, and finishing would leave the app.
+            if (!isTaskRoot()) {
+                finish();
+            }
+        }
+    };
+    // Deadline on the SystemClock.uptimeMillis() clock.
+    private long closeAt;
+
     /**
      * args is not read; the call prints the same line regardless of input.
      */
@@ -97,14 +117,29 @@
     }
 
     /**
-     * The only instance method here; the framework calls it each time the activity is created,
-     * including re-creation after a configuration change, with the saved state in b.
+     * The framework calls this each time the activity is created, including re-creation after a
+     * configuration change, with the saved state in b; the first deadline is then kept.
      */
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
-        // Sets app_splash as the content view; nothing in this class finishes the activity or
-        // opens another screen afterwards.
         setContentView(R.layout.app_splash);
+        closeAt = SystemClock.uptimeMillis() + SPLASH_MILLIS;
+        if (b != null) {
+            closeAt = b.getLong(STATE_CLOSE_AT, closeAt);
+        }
+        handler.postAtTime(close, closeAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(close);
+        super.onDestroy();
     }
 }
